Searching for an address on the custom place screen behaves badly in several common cases. A query with several matches opens a separate confirm dialog for each one, up to five stacked on top of each other. A blank query is still sent to the geocoder. Matches that lack coordinates, a missing geocoder and network failures all leave the user with no feedback. Pressing search twice can stack the answers to both lookups. Several matches should instead appear in one readable choice. Every unsuccessful search should show the existing hint, and only the newest query's answer should be shown.

Today `searchAddress` checks `Geocoder.isPresent()` and, if it is true, starts a thread that calls `getFromLocationName(addressQuery, 5)`. On the main thread it then loops over the result and calls `showPlaceConfirm` once for every address that has both a latitude and a longitude. Each call builds and shows its own `AlertDialog`, with `getAddressLine(0)` as the message. Three matches therefore put three dialogs on top of each other. The user sees only the top one and has to cancel through them one by one to compare the places, with no sign of how many are still underneath.

The same loop has quieter gaps. If the geocoder returns addresses but none of them has both coordinates, the list is non-empty, so the hint branch is skipped and the loop shows nothing. The user gets no dialog and no message. An `IOException` is only printed, so a network failure looks the same as a search that never started. When `Geocoder.isPresent()` is false the method does nothing at all. The query is passed as typed, so a blank or whitespace-only field still costs a network lookup before the hint appears.

There is also no notion of which lookup is current. Each press of the button or of the keyboard's search key starts a new thread, and every thread posts its own answer. Two quick presses, or a press, a correction and a second press, can produce two sets of dialogs. The older set may even arrive last and sit on top.

I want one path that ends in exactly one visible outcome per search. That outcome is the hint, a single confirm dialog, or a single list of choices. The hint is the existing Toast of `noti_place_moreinfo` together with the focus reset that the no-match branch does today. I pull that into a `showSearchHint` helper and call it for a blank query, a missing geocoder, a lookup failure and an answer with no usable match. I reuse this one string rather than adding new ones. The string resources live outside this class, and this hint is the one the screen already uses when a search finds nothing.

For several usable matches I build one `AlertDialog` with `setItems`. It lists a label per address and keeps the same title resource and the same "edit" negative button wired to `cancelEdit`. Tapping a row goes through `confirmPlace` with that row's coordinates, so the result is still returned by `returnPlace` as a `SavedLocation` under `PUTBACK_PLACE` with `RESULT_OK`. The caller receives exactly what it gets today. I considered showing the matches inside the existing RecyclerView instead. That list belongs to `SaveLocationAdapter`, which is built for saved rows and native ads and receives `items`, so it is probably not prepared for a third kind of item. A dialog keeps the change inside this class. When only one usable match exists, I keep today's confirm dialog through `showPlaceConfirm`, so the common single-result case still gets a single confirm dialog as it does now.

The label needs care. `getAddressLine(0)` can be null, and then the confirm dialog opens with an empty message. A new `describeAddress` helper joins every non-blank line from 0 to `getMaxAddressLineIndex()` with ", ". If there are no lines it falls back to `getFeatureName()`. If that is also missing it falls back to the coordinates formatted with five decimals under `Locale.US`, so the separator stays a dot whatever the device language. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run in that case. The single-match confirm dialog uses the same label, which fixes the empty-message case there as well.

To keep only the newest answer, I add a `searchGeneration` counter that is incremented on the main thread each time a lookup starts. The thread captures that value, and the posted callback `onSearchFinished` compares it with the field before doing anything. A stale answer is dropped silently. The newer lookup will answer for itself. Because the increment and the comparison both happen on the main thread, the counter needs no synchronisation. A `pendingQuery` field holds the query currently being looked up, so pressing search again for the same trimmed text while it runs starts no second thread. A different query still goes through and supersedes the first. `pendingQuery` is cleared only when the current generation answers, so an outdated answer cannot clear the newer lookup's marker.

Dialogs also need an owner. I keep the open confirm or choice dialog in `placeDialog`, and `dismissPlaceDialog` closes it before a new one is shown. It is also called from `onDestroy` so the activity does not leak a window. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing. `cancelEdit` forgets the reference after cancelling. The existing `isFinishing()` check stays in the callback, after the generation test, so a screen closed during the lookup still shows nothing.

The thread body changes shape slightly. The `try` now only wraps the geocoder call and sets a `failed` flag in the catch, after the stack trace is printed as before. The answer and the flag are copied into final locals for the lambda, and `runOnUiThread` is always posted. This way a failure reaches the main thread and shows the hint instead of dying in the background. The result count moves into a `MAX_RESULTS` constant, which still equals 5, so the request to the geocoder is unchanged.

Here are two examples. With the query "  Hanoi  " and a geocoder that returns three addresses with coordinates, the present code sends the padded string and opens three stacked dialogs. The new code sends "Hanoi", sees three usable matches and opens one list of three rows. Tapping the second row finishes with that row's latitude and longitude. With a query of only spaces, the present code sends it to the geocoder and shows the hint only if the answer is empty. The new code trims it to "" and shows the hint at once, without starting a thread.

A third case is an answer with two addresses, neither of which has a longitude. Today this shows nothing. Now the usable list is empty, so the hint appears and focus returns to the field. An answer of null, which the old code already treated as no match, still goes to the hint.

A few comments have to follow the new behaviour. The class header described one confirm dialog per found address, so it now describes the single confirm or list and the shared hint. The comment on `confirmPlace` said the button index is unused. It is now either a button index or a list row, and it is still unused because the coordinates are captured with the dialog. The comments in the old loop about stacking up to five dialogs go away with the loop. The editor action keeps returning false, and the search button still calls `searchAddress` with the field's text, so the ButterKnife binding and the keyboard path are untouched.

I need two new imports: `android.text.TextUtils` for the blank check and `java.util.Locale` for the coordinate label. Both come from the platform or the standard library. Nothing public is renamed. `searchAddress`, `showPlaceConfirm` and `returnPlace` keep their signatures, and `showPlaceChoices` is new.

A Robolectric test should pin down several things. A blank query shows the `noti_place_moreinfo` Toast and opens no dialog. A shadowed geocoder with one usable match opens one dialog whose message is the joined address lines. With three matches, exactly one dialog is open and it has three items, and clicking an item finishes the activity with `RESULT_OK` and the matching coordinates in `PUTBACK_PLACE`. Matches without coordinates lead to the hint. Destroying the activity while a dialog is open leaves no showing dialog.

@@ -3,8 +3,11 @@
  * calling activity. onCreate logs analytics, prepares the search field and database, loads saved
  * locations into items, and either requests native ads or builds the list at once, using the same
  * ad splicing as the save-location screen. A search from the button or the keyboard's search
- * action runs the platform Geocoder on a background thread, then shows one confirm dialog per
- * found address on the main thread. Confirming, or tapping a saved row, ends the activity with
+ * action runs the platform Geocoder on a background thread for the trimmed query. On the main
+ * thread, only the answer to the newest query is used: a single usable match gets one confirm
+ * dialog, several get one list dialog to choose from, and a blank query, a missing Geocoder, a
+ * lookup failure or no usable match all show the same hint. Confirming a match, choosing one
+ * from the list, or tapping a saved row ends the activity with
  * RESULT_OK and the location under PUTBACK_PLACE.
  */
 package com.brimemex.maps;
@@ -16,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlaceCustomActivity extends LocalizationActivity {
 
@@ -92,6 +97,24 @@
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
 
+    //address search
+    /**
+     * How many matches the Geocoder is asked for.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Counts lookups on the main thread so that only the answer to the newest query is shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The trimmed query of the lookup that is still running, or null when none is.
+     */
+    private String pendingQuery;
+    /**
+     * The confirm or choice dialog that is open, so a newer answer or onDestroy can close it.
+     */
+    private AlertDialog placeDialog;
+
     //loading ads
     @BindView(R.id.lay_loadingads)
     RelativeLayout lay_loadingads;
@@ -150,7 +173,8 @@
     }
 
     /**
-     * The button index is not used; the coordinates captured with the dialog are returned.
+     * The index (a button or a list row) is not used; the coordinates captured with the dialog
+     * are returned.
      */
     private void confirmPlace(LatLng latLng, DialogInterface dialogInterface, int i) {
         returnPlace(latLng);
@@ -161,6 +185,7 @@
         // Canceling keeps the screen open and makes the field editable again so the query can be
         // changed.
         dialogInterface.cancel();
+        placeDialog = null;
         edt_search.setFocusable(true);
         edt_search.setFocusableInTouchMode(true);
     }
@@ -201,53 +226,122 @@
     }
 
     public void searchAddress(String addressQuery) {
-        // Without a Geocoder on the device, the query is dropped with no message.
-        if (Geocoder.isPresent()) {
-            // thuc hien lenh search theo den dia chi
-            Geocoder coder = new Geocoder(SearchPlaceCustomActivity.this);
-
-            // The lookup waits on the network, so it runs off the main thread and its answer is
-            // shown on the main thread.
-            new Thread(() -> {
-                try {
-                    // Asks for at most five matches for the free-text query.
-                    List<Address> addresses = coder.getFromLocationName(addressQuery, 5);
-                    runOnUiThread(() -> {
-                        // A screen closed meanwhile has no window left for the hint or dialogs.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // With no match, or no answer (null), focus returns to the search field and
-                        // a hint is shown.
-                        if (addresses == null || addresses.size() < 1) {
-                            edt_search.requestFocus();
-                            edt_search.setFocusable(true);
-                            edt_search.setNextFocusDownId(R.id.edt_search);
-                            edt_search.setFocusableInTouchMode(true);
-                            Toast.makeText(SearchPlaceCustomActivity.this, noti_place_moreinfo, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        LatLng latLng;
-
-                        // Every match with both coordinates gets its own confirm dialog, so up to
-                        // five can be stacked; the first address line is shown as the message.
-                        for (Address address : addresses) {
-                            if (address.hasLatitude() && address.hasLongitude()) {
-                                latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                                showPlaceConfirm(latLng, address.getAddressLine(0));
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // A network or service failure is only logged, and the user sees no hint.
-                    e.printStackTrace();
+        String query = addressQuery == null ? "" : addressQuery.trim();
+        // A blank query is not sent to the Geocoder; the hint asks for more detail instead.
+        if (TextUtils.isEmpty(query)) {
+            showSearchHint();
+            return;
+        }
+        // Without a Geocoder on the device there is nothing to ask, so the same hint is shown.
+        if (!Geocoder.isPresent()) {
+            showSearchHint();
+            return;
+        }
+        // Searching again for the query that is still being looked up starts no second lookup.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final int generation = ++searchGeneration;
+
+        // thuc hien lenh search theo den dia chi
+        Geocoder coder = new Geocoder(SearchPlaceCustomActivity.this);
+
+        // The lookup waits on the network, so it runs off the main thread and its answer, or its
+        // failure, is always handed back to the main thread.
+        new Thread(() -> {
+            List<Address> addresses = null;
+            boolean failed = false;
+            try {
+                addresses = coder.getFromLocationName(query, MAX_RESULTS);
+            } catch (IOException e) {
+                // A network or service failure is logged and then reported with the hint.
+                e.printStackTrace();
+                failed = true;
+            }
+            final List<Address> found = addresses;
+            final boolean lookupFailed = failed;
+            runOnUiThread(() -> onSearchFinished(generation, found, lookupFailed));
+        }).start();
+    }
+
+    private void onSearchFinished(int generation, List<Address> addresses, boolean failed) {
+        // An answer to an older query is dropped; the newer lookup still owns pendingQuery.
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingQuery = null;
+        // A screen closed meanwhile has no window left for the hint or dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            showSearchHint();
+            return;
+        }
+
+        // Only matches with both coordinates can be returned to the caller.
+        List<Address> usable = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    usable.add(address);
                 }
-            }).start();
-
-        }
-
+            }
+        }
+
+        // With no answer (null), no match, or only matches without coordinates, the hint is shown.
+        if (usable.isEmpty()) {
+            showSearchHint();
+            return;
+        }
+
+        // A single match keeps the confirm dialog; several are offered together in one list.
+        if (usable.size() == 1) {
+            Address address = usable.get(0);
+            showPlaceConfirm(new LatLng(address.getLatitude(), address.getLongitude()), describeAddress(address));
+            return;
+        }
+        showPlaceChoices(usable);
+    }
+
+    private void showSearchHint() {
+        // Focus returns to the search field so the query can be changed, and a hint is shown.
+        edt_search.requestFocus();
+        edt_search.setFocusable(true);
+        edt_search.setNextFocusDownId(R.id.edt_search);
+        edt_search.setFocusableInTouchMode(true);
+        Toast.makeText(SearchPlaceCustomActivity.this, noti_place_moreinfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeAddress(Address address) {
+        // Joins every non-blank address line with ", "; without lines the feature name is used,
+        // and without that the coordinates, for example "21.02850, 105.85420".
+        StringBuilder label = new StringBuilder();
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            String text = address.getAddressLine(line);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text.trim());
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    private void dismissPlaceDialog() {
+        if (placeDialog != null && placeDialog.isShowing()) {
+            placeDialog.dismiss();
+        }
+        placeDialog = null;
     }
 
     // code load list DB
@@ -332,7 +426,9 @@
     public void showPlaceConfirm(LatLng latLng, String shortAddress) {
 
         // Dialog texts are read from resources here rather than from the bound string fields.
-        new AlertDialog.Builder(this)
+        // Only one place dialog is open at a time.
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.noti_place_dialog_title))
                 .setMessage(shortAddress)
                 .setPositiveButton(getResources().getString(R.string.noti_place_dialog_done), (dialog, which) -> confirmPlace(latLng, dialog, which))
@@ -340,6 +436,24 @@
                 .show();
         // hắn action listener voi doi tuong dialog.
 
+    }
+
+    public void showPlaceChoices(List<Address> addresses) {
+        // One dialog lists every match; tapping a row returns that row's coordinates.
+        final List<LatLng> places = new ArrayList<>();
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            places.add(new LatLng(address.getLatitude(), address.getLongitude()));
+            labels[i] = describeAddress(address);
+        }
+
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.noti_place_dialog_title))
+                .setItems(labels, (dialog, which) -> confirmPlace(places.get(which), dialog, which))
+                .setNegativeButton(getResources().getString(R.string.noti_place_dialog_edit), (dialog, which) -> cancelEdit(dialog, which))
+                .show();
     }
 
     @Override
@@ -373,6 +487,8 @@
 
     @Override
     public void onDestroy() {
+        // An open place dialog would otherwise outlive its window.
+        dismissPlaceDialog();
         for (NativeAd ad : nativeAds) {
             ad.destroy();
         }
